A network measurement can be marked as wired but never marked as wireless again. The only ethernet setter takes no argument and always stores 1, so an instance that is reused or filled in stages stays "wired" after the link drops back to Wi-Fi. The JSON then reports isethernet as 1 for a wireless measurement. Callers need a way to set the link type either way on an existing instance. The existing no-argument setter must keep working unchanged, and the 0 (wireless) and 1 (wired) values written to JSON must stay the same.

The class is a plain holder for one measurement. Each field has a getter and a setter, and `toJson` in the monitor reads every getter into a key. The ethernet flag is the one exception to that symmetry. The field `ethernet` starts at `0`, which the comment above it marks as wireless (0无线 1有线). `isEthernet()` returns the raw int. `setEthernet()` takes nothing and writes `1`. Every other setter accepts the value to store, but this one can only move the flag in one direction.

That is a real defect and not just a documented quirk. The javadoc on `setEthernet()` even admits that "a fresh object is needed" to get back to wireless. Nothing stops a caller from reusing a `NetworkStats` between samples, or from filling it in stages while the link type changes. In that case the flag is stale. Suppose an instance is marked wired with `setEthernet()`, and the next sample is taken after the cable is pulled. `isEthernet()` still returns 1, and `toJson` writes "isethernet" as 1 for a wireless measurement. Today the only workaround is to throw the object away, which silently drops every other field the caller already set on it.

The fix I want is a setter that takes the desired state, as every other field already has. I'll add `setEthernet(final boolean ethernet)`, which stores 1 for true and 0 for false. I'm choosing a boolean parameter over an int one on purpose. An int setter would let callers store 2 or -1, values the field comment gives no meaning to, and those would flow straight into the JSON. A boolean can only produce the two values the comment defines. The stored representation stays an int because `isEthernet()` returns an int and `toJson` writes it under "isethernet". Consumers of that JSON probably expect 0 and 1, so the format must not change.

The existing `setEthernet()` has to stay. Other code in the program may call it, and removing it or changing what it does would break those callers. I'll have it delegate to `setEthernet(true)` so there is one place that decides what "wired" is stored as. Its result is still exactly 1. Its javadoc currently claims an instance can't be marked wireless again, which becomes false, so I'll rewrite it to say it is the wired shortcut kept for existing callers.

To keep the two magic numbers from being scattered, I'll introduce two private constants next to the field, `WIRELESS` at 0 and `WIRED` at 1, and keep the Chinese comment above them since it states the meaning. The field initialiser becomes `WIRELESS`, which is still 0, so the default for a fresh instance is unchanged and the class comment saying every int defaults to 0 stays true. The constants are private, so no outside name is added beyond the new overload.

Here are the values before and after. A new instance gives `isEthernet()` as 0 both before and after. After `setEthernet()`, it gives 1 both before and after. After `setEthernet()` followed by `setEthernet(false)`, the call is impossible today, but with the change it yields 0, and "isethernet" in the JSON becomes 0. Calling `setEthernet(true)` on a fresh instance yields 1, the same as the no-argument form. Repeated calls simply overwrite the flag, which matches how the other setters behave.

`isEthernet()` itself and its javadoc need no change, since it still returns 0 for wireless and 1 for wired and still points at the field comment. The JSON line in `toJson` keeps compiling and getting the same int. Overloading by arity is unambiguous in Java, so existing `stats.setEthernet()` call sites resolve to the no-argument method as before.

A test should pin down the defaults and both directions. A fresh instance should report 0. `setEthernet()` should report 1. `setEthernet(false)` after `setEthernet()` should report 0. `setEthernet(true)` after `setEthernet(false)` should report 1. A round trip through `toJson` should show "isethernet" following those values, which guards the 0/1 encoding against future drift.

@@ -129,7 +129,10 @@
     }
     
     // 0无线 1有线
-    private int ethernet = 0;
+    private static final int WIRELESS = 0;
+    private static final int WIRED = 1;
+
+    private int ethernet = WIRELESS;
     /**
      * Returns an int rather than a boolean: 0 for wireless and 1 for wired, per the field comment;
      * toJson writes it as "isethernet".
@@ -140,11 +143,20 @@
     }
 
     /**
-     * Takes no argument and only sets 1, so an instance can't be marked wireless again; a fresh
-     * object is needed.
+     * Marks the measurement as taken over a wired link (stored as 1). Kept for existing callers;
+     * equivalent to setEthernet(true).
      */
     public final void setEthernet()
     {
-        this.ethernet = 1;
+        setEthernet(true);
+    }
+
+    /**
+     * Marks the measurement as wired (true, stored as 1) or wireless (false, stored as 0), so a
+     * reused instance can be switched back to wireless when the link changes.
+     */
+    public final void setEthernet(final boolean ethernet)
+    {
+        this.ethernet = ethernet ? WIRED : WIRELESS;
     }
 }
